The follow feed loader spells out several of its rules more than once, so they can drift apart. The per-user cache key for recommendations is built separately where it is read and where it is written. The user a list belongs to is recorded in two branches, and the feed type is a bare 6 next to a method that already returns it. The first-page decision is a long negated condition. Please state each rule once and make the request easier to read, with no change in requests, cached data or results.

The code that builds the follow feed request carries its recommendation handling inline, and several facts in it are stated twice. The one that matters most is the cache key. The map step reads with "follow_user_recommend_" joined to the current user's ID, and requestUserRecommend writes with the same expression typed out again. A comment on the read side warns that the key must match the one the writer uses. Nothing but that comment keeps them equal.

If someone changes one of those two strings, nothing fails loudly. The writer stores the list under the new key and stamps the update time, the next first page on the same day takes the cache branch, and the lookup uses the old key. The page then probably carries no recommendations for the rest of that day, because the same-day check steers it away from a fresh fetch. That is a quiet failure, so I want the key to have one definition that both sides call.

The feed type has a similar problem. getFeedType returns 6, its comment says the same value also goes to feedMyFollow and ThrottledInitModule.incrementCounter, and both of those calls pass a literal 6. The comment asks the reader to keep three numbers in step when the method is right there to be called. Passing getFeedType() in both places makes the comment a description instead of a warning, so I reword it to match.

The third repetition sits in the branches of the same-day check. Both the cache branch and the fetch branch end by setting mRecommendTargetUserId to the current user's ID. Only the source of mUserRecommendResponse differs. I can leave that one assignment in each branch and record the target user once after them. The order holds: in both versions the ID for the target is read after the cache lookup or the blocking fetch returns, so even a change of account during the fetch gives the same outcome.

The decision to load recommendations is hard to read for another reason. It is an if whose condition lists three reasons not to load, joined with or, which then assigns false in the first branch and true in the else. The last reason also casts lastPage twice inside it. Turned around, it says what the comment above it says: the request is a refresh, the user is logged in, and the last page does not already hold recommendations for that user. The short-circuit order of the three parts stays as it is.

I take the last page into a local with a single cast, and use it for both the decision and the cursor argument. Casting a null reference is harmless, so a loader with no page yet still reaches the null checks. The one assumption is that nothing called between the decision and the cursor argument replaces lastPage. The calls in between are the token, page token and sequence helpers, which are probably unrelated to it, and the surrounding code already reads the field twice as if it were stable.

For the same-day check, the present lines use two Date objects and one Calendar that is set first to now and then to the stored time, with year and dayOfYear held in between. It works, but the reader has to track which moment the calendar holds on each line. Two calendars, one left at now and one set with setTimeInMillis, say the same thing directly. Both come from Calendar.getInstance(), so both use the default time zone, as the single one does today. Date then has no remaining use, and its import goes too.

A worked example shows that the comparison is unchanged. Suppose the stored time is 23:59 on 10 January 2024 and the page arrives at 00:01 on 11 January. Today year is 2024 and dayOfYear is 11, the calendar is then set to the stored time and gives 2024 and 10, and the else branch fetches. With two calendars the pairs are again 2024 with 11 and 2024 with 10, isToday returns false, and requestUserRecommend runs. If the stored time is 10 January 2023 and now is 10 January 2024, the day numbers are both 10 but the years differ, so both versions fetch.

A second example covers the key. For a user whose ID is 42 and a stored time earlier today, the present read asks the cache for follow_user_recommend_42, and the present write stores under follow_user_recommend_42. Afterwards both call userRecommendCacheKey(), which returns that same string. Lists already cached on a device therefore stay readable. I keep the prefix, the one-day expiry and the response class exactly as they are, because saved entries depend on them.

I consider a constant for the key prefix instead of a method. It would share the text, but each side would still have to append the right ID, and that is half of what has to match. A method that takes no argument and reads the current user covers both halves. Passing an ID in would invite a caller to supply a different one, and neither place needs that today.

I also consider leaving the recommendation step inside the anonymous Function and only tidying it there. The key would still need a method, and the calendar arithmetic would still sit deep inside the request chain. Moving the step to a private static method leaves one call under the loadUserRecommend check. It needs no instance state, just like requestUserRecommend, which is already static. It runs at the same point on the same thread, which matters because the fetch blocks.

Failure handling must not move. When requestUserRecommend returns null, the page carries a null list and still names the target user, and the explanation of that belongs beside the call. The check on the last page requires a non-null mUserRecommendResponse as well as a matching user, so a failed fetch does not stop the next refresh from trying again. I keep both conditions in holdsUserRecommend, with the null check on the page first.

The request call itself is one very long line with eight arguments, and I put each argument on its own line while I touch the feed type and the cursor. Evaluation order matters here, since nextPhotoSeq and incrementCounter probably advance counters and getAndSet(false) clears a flag. Every argument keeps its position, so each is still evaluated once and in the same sequence. The home fragment creates this loader with its one-argument constructor, which I leave alone. The comment on requestUserRecommend says the same-day check lives in createObservable, so that needs to name the new location.

Since nothing should behave differently, tests should pin the behaviour that the restructuring could disturb. A logged-in refresh with a stored time from today should read the cache under the user's key and make no recommendation call. A stored time from yesterday, or from the same date a year ago, should fetch. A failed fetch should leave a null list with the target user set, and the following refresh should try again. A refresh whose last page holds a list for the same user should attach nothing, while a list for another user should not count. The request should still carry feed type 6, and a null cursor on refresh.

@@ -42,7 +42,6 @@
 import io.reactivex.Observable;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public final class FollowFeedLoader extends HomeFeedPageList {
@@ -58,14 +57,13 @@
 
     @Override
     final int getFeedType() {
-        // The same value goes to feedMyFollow and ThrottledInitModule.incrementCounter in
-        // createObservable, so they must stay equal.
+        // createObservable also passes this value to feedMyFollow and to
+        // ThrottledInitModule.incrementCounter.
         return 6;
     }
 
     @Override
     protected final Observable<HomeFeedResponse> createObservable() {
-        boolean loadUserRecommend;
         // A new logger for every request, so the start time and firstPage flag describe only this
         // fetch.
         this.statHelper = new FeedFetchLogger(2);
@@ -77,15 +75,23 @@
             this.statHelper.firstPage = true;
         }
         // on the first page, attach user recommendations unless the last page already has them for the current user
-        if (!needsRefresh() || !MainApplication.currentUser.isLoggedIn() || (this.lastPage != null && ((HomeFeedResponse) this.lastPage).mUserRecommendResponse != null && TextUtils.equals(((HomeFeedResponse) this.lastPage).mRecommendTargetUserId, MainApplication.currentUser.getId()))) {
-            loadUserRecommend = false;
-        } else {
-            loadUserRecommend = true;
-        }
+        final HomeFeedResponse previousPage = (HomeFeedResponse) this.lastPage;
+        final boolean loadUserRecommend = needsRefresh()
+                && MainApplication.currentUser.isLoggedIn()
+                && !holdsUserRecommend(previousPage);
         // A logged-out user sends an empty token. The cursor is null on a refresh or before any
         // page exists, so the server starts from the top. getAndSet(false) reads and clears the
         // flag, so only one request sends true each time it is set.
-        return MainApplication.getApiService().feedMyFollow(6, this.pageCount, MainApplication.currentUser.isLoggedIn() ? MainApplication.currentUser.getString("gifshow_token", null) : "", PageTokens.buildPageToken(this.pageCount), SequenceIds.nextPhotoSeq(), needsRefresh() || this.lastPage == null ? null : ((HomeFeedResponse) this.lastPage).mCursor, ThrottledInitModule.incrementCounter(6), ThrottledInitModule.getEnabledFlag().getAndSet(false)).observeOn(RetrofitSchedulers.NETWORKING).map(new Function<ApiResponse<HomeFeedResponse>, HomeFeedResponse>() {
+        return MainApplication.getApiService().feedMyFollow(
+                getFeedType(),
+                this.pageCount,
+                MainApplication.currentUser.isLoggedIn() ? MainApplication.currentUser.getString("gifshow_token", null) : "",
+                PageTokens.buildPageToken(this.pageCount),
+                SequenceIds.nextPhotoSeq(),
+                needsRefresh() || previousPage == null ? null : previousPage.mCursor,
+                ThrottledInitModule.incrementCounter(getFeedType()),
+                ThrottledInitModule.getEnabledFlag().getAndSet(false)
+        ).observeOn(RetrofitSchedulers.NETWORKING).map(new Function<ApiResponse<HomeFeedResponse>, HomeFeedResponse>() {
             @Override
             public final HomeFeedResponse apply(ApiResponse<HomeFeedResponse> apiResponse) throws Exception {
                 // Recorded before the body is unwrapped, for every successful response.
@@ -94,31 +100,7 @@
                 // loadUserRecommend was fixed when createObservable ran, not when the response
                 // arrives.
                 if (loadUserRecommend) {
-                    Date date = new Date();
-                    // The last time requestUserRecommend stored a successful fetch.
-                    Date date2 = new Date(PreferenceStore.getUserRecommendUpdateTime());
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(date);
-                    // Matching YEAR and DAY_OF_YEAR means the same calendar day in the default
-                    // time zone. For example, 23:59 and 00:01 on the next day differ, so the list
-                    // is fetched again.
-                    int year = instance.get(Calendar.YEAR);
-                    int dayOfYear = instance.get(Calendar.DAY_OF_YEAR);
-                    instance.setTime(date2);
-                    // recommendations fetched today come from the cache
-                    if (year == instance.get(Calendar.YEAR) && dayOfYear == instance.get(Calendar.DAY_OF_YEAR)) {
-                        // The key must match the one requestUserRecommend writes, which is built
-                        // from the same user ID.
-                        homeFeedResponse.mUserRecommendResponse = (UserRecommendResponse) CacheManager.getInstance().get("follow_user_recommend_" + MainApplication.currentUser.getId(), UserRecommendResponse.class);
-                        // Recording the target user lets the next first-page load skip
-                        // recommendations when the last page already holds them for this user.
-                        homeFeedResponse.mRecommendTargetUserId = MainApplication.currentUser.getId();
-                    } else {
-                        // requestUserRecommend returns null on any failure, so the page may carry
-                        // a null list while still naming the target user.
-                        homeFeedResponse.mUserRecommendResponse = FollowFeedLoader.requestUserRecommend();
-                        homeFeedResponse.mRecommendTargetUserId = MainApplication.currentUser.getId();
-                    }
+                    FollowFeedLoader.attachUserRecommend(homeFeedResponse);
                 }
                 return homeFeedResponse;
             }
@@ -176,8 +158,56 @@
     }
 
     /**
+     * Tells whether the page already carries recommendations for the current user. A page whose
+     * fetch failed names the user but has a null list, so it does not count.
+     */
+    private static boolean holdsUserRecommend(HomeFeedResponse page) {
+        return page != null
+                && page.mUserRecommendResponse != null
+                && TextUtils.equals(page.mRecommendTargetUserId, MainApplication.currentUser.getId());
+    }
+
+    /**
+     * Puts the current user's recommendations on the page, from the cache or from the server. It
+     * may block on the caller's thread.
+     */
+    private static void attachUserRecommend(HomeFeedResponse homeFeedResponse) {
+        // recommendations fetched today come from the cache
+        if (isToday(PreferenceStore.getUserRecommendUpdateTime())) {
+            homeFeedResponse.mUserRecommendResponse = (UserRecommendResponse) CacheManager.getInstance().get(userRecommendCacheKey(), UserRecommendResponse.class);
+        } else {
+            // requestUserRecommend returns null on any failure, so the page may carry a null list
+            // while still naming the target user.
+            homeFeedResponse.mUserRecommendResponse = requestUserRecommend();
+        }
+        // Recording the target user lets the next first-page load skip recommendations when the
+        // last page already holds them for this user.
+        homeFeedResponse.mRecommendTargetUserId = MainApplication.currentUser.getId();
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed time. For example, 23:59 and
+     * 00:01 on the next day differ.
+     */
+    private static boolean isToday(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The key under which requestUserRecommend stores the current user's list and
+     * attachUserRecommend reads it.
+     */
+    private static String userRecommendCacheKey() {
+        return "follow_user_recommend_" + MainApplication.currentUser.getId();
+    }
+
+    /**
      * Makes a blocking call on the caller's thread. On a non-null body it caches the list per user
-     * and stamps the update time that the same-day check in createObservable reads. A null body or
+     * and stamps the update time that the same-day check in attachUserRecommend reads. A null body or
      * any exception writes nothing, so the next first-page load fetches again.
      */
     static UserRecommendResponse requestUserRecommend() {
@@ -186,7 +216,7 @@
             userRecommendResponse = (UserRecommendResponse) ((ApiResponse) MainApplication.getApiService().followUserRecommend().blockingFirst()).body;
             if (userRecommendResponse != null) {
                 // cached for one day
-                CacheManager.getInstance().put("follow_user_recommend_" + MainApplication.currentUser.getId(), userRecommendResponse, UserRecommendResponse.class, System.currentTimeMillis() + 86400000L);
+                CacheManager.getInstance().put(userRecommendCacheKey(), userRecommendResponse, UserRecommendResponse.class, System.currentTimeMillis() + 86400000L);
                 // Stamped only after the cache put returns, so an exception from the put leaves
                 // the old time and forces a new fetch next time.
                 PreferenceStore.setUserRecommendUpdateTime(System.currentTimeMillis());
